Every station row shows the navigation button, even when it cannot do anything. That happens when the device position is unknown or the station has no usable coordinates, so tapping it silently does nothing. The button should appear only when navigation can actually start. Screens that only list stations also need a way to turn navigation off for the whole list while still showing distances.

When a row is bound, getView clears txtDistance and removes the click listener from btnMap_Gohere. It then fills both in only if WeatherAppContext.latitude and longitude are nonzero and the station's latitude and longitude strings are non-empty and parse with Double.valueOf. Nothing ever changes the button's visibility, so it stays visible in every other case. For example, on a device whose position is still 0.0, or for a station whose latitude is "abc", the row shows a blank distance next to a button that ignores taps. From the user's side that looks broken rather than unavailable. The adapter also has no way to drop navigation altogether. A screen that uses it only as a station list has to show the button on every row.

The button's visibility should follow the same rule that already decides whether a click listener is installed. In the reset at the start of the block, next to setOnClickListener(null), I hide the button with View.INVISIBLE. Once the listener is set inside the try, I make it visible again. I prefer INVISIBLE to GONE because the row layout probably places the distance and other text around the button, and GONE would shift those views between rows. A station with non-numeric coordinates needs no extra handling: Double.valueOf throws before the visibility is restored, and the catch leaves the row as reset. I update the comments there so they mention the hidden button.

For the option, I add a boolean field showNavigation, defaulting to true, and a public setShowNavigation(boolean) that stores it and calls notifyDataSetChanged. That way, rows already on screen are rebound straight away. When the flag is off, the listener is still installed, but the button stays invisible, so it cannot be tapped. The distance is still shown, because it comes from getDistance and has nothing to do with navigation. I thought about skipping the listener when the flag is off, but that means re-indenting the listener block for no visible gain, since an invisible view receives no clicks.

Existing callers build the adapter with the context and a list, then call setjczdList, addjczdList and getItem. None of that changes, and with the default of true they still get a working button whenever navigation is possible. The one thing they will notice is that the button is now hidden when navigation is impossible. That is the purpose of the change. Row reuse has to be covered too: a recycled row that showed a button for a station with coordinates must hide it when rebound to a station without them. The reset at the top of the block handles that.

Take a device at 0.0 latitude. Today every row shows a dead button; afterwards every row shows none. Take a known position and a station with "22.9" and "113.7" and a distance of 0.4567. The row shows "457m" and a visible button that starts navigation, both before and after, unless setShowNavigation(false) was called. In that case it shows "457m" with no button. A test should bind rows under these three conditions, plus one with an unparsable latitude, and check the button's visibility each time.

@@ -29,10 +29,19 @@
 	private ArrayList<JczdEntity> jczdList = new ArrayList<JczdEntity>();
 	private Context context;
 	private static final String TAG = "jczdListAdapter";
+	// Whether rows may offer the navigation button; on by default.
+	private boolean showNavigation = true;
 
 	public jczdListAdapter(Context context, ArrayList<JczdEntity> jczdList) {
 		this.context = context;
 		this.jczdList = jczdList;
+	}
+
+	// Turns the navigation button of every row on or off. When off, distances are still shown
+	// but the button stays hidden, for screens that only list stations.
+	public void setShowNavigation(boolean showNavigation) {
+		this.showNavigation = showNavigation;
+		this.notifyDataSetChanged();
 	}
 
 	public void setjczdList(ArrayList<JczdEntity> jczdList) {
@@ -99,14 +108,16 @@
 		viewHolder.txtAddress.setText(jczdList.get(position).getAddress());
 		viewHolder.txtAirTemp.setText(jczdList.get(position).getAirTemp() + "℃");
 		// Distance and navigation are shown only when the device position is known (nonzero
-		// latitude and longitude) and the station has non-empty coordinates. A reused row first
-		// drops those of its earlier station.
+		// latitude and longitude) and the station has non-empty coordinates. Otherwise the
+		// navigation button is hidden instead of doing nothing when tapped. A reused row first
+		// drops the distance, click action and button of its earlier station.
 		viewHolder.txtDistance.setText("");
 		viewHolder.btnMap_Gohere.setOnClickListener(null);
+		viewHolder.btnMap_Gohere.setVisibility(View.INVISIBLE);
 		if(WeatherAppContext.latitude != 0.0 && WeatherAppContext.longitude != 0.0 && 
 				!"".equals(jczdList.get(position).getLatitude()) && !"".equals(jczdList.get(position).getLongitude())) {
 			// Double.valueOf throws on coordinates that are not numbers; the catch then leaves the
-			// row as reset above, with blank distance and no click action.
+			// row as reset above, with blank distance, no click action and a hidden button.
 			try {
 				final double lat = Double.valueOf(jczdList.get(position).getLatitude());
 				final double lng = Double.valueOf(jczdList.get(position).getLongitude());
@@ -130,6 +141,10 @@
 
 					}
 				});
+				// The button only appears when navigation has not been switched off for the list.
+				if(showNavigation) {
+					viewHolder.btnMap_Gohere.setVisibility(View.VISIBLE);
+				}
 			}catch(Exception e) {
 				
 			}
